Each widget layer keeps its style settings in a map of strings to strings, but the layer offers nothing for working with single entries. Any code that wants one style value has to check that the map exists, look the key up and parse the text itself. Writing a value into a layer built with either constructor first needs a map to be created, because `styleMap` starts out null. Layers should let callers read a style entry as text, a number or a yes/no value with a fallback, and write or clear an entry safely.

The layer value object carries its styling in `styleMap`, a `Map<String, String>`. Lombok's `@Data` gives it only the plain `getStyleMap` and `setStyleMap` pair. The explicit constructor never touches the field, and its own comment says it leaves `styleMap` null. The no-arg constructor that the edit activity and the config utilities use leaves it null too. So a freshly built layer has no map at all, and every consumer has to cope with that.

The other half of the awkwardness is the value type. Everything in the map is a string, but style values such as sizes, counts or switches are numbers and booleans in practice. The code that renders a text or image layer probably reads these entries and turns them into typed values. Wherever it does, it has to repeat the same pattern: null-check the map, get the key, null-check the value, parse it, and decide what happens when parsing fails. That logic belongs to the layer, because the layer owns the map and knows it may be absent.

I want a small set of accessors on the layer itself. `getStyle(key)` returns the raw string, or null when either the map or the entry is missing. `getStyleAsDouble`, `getStyleAsInt` and `getStyleAsBoolean` take a key and a default value. They return the parsed value when it can be read, and the default when the entry is absent or unreadable. `putStyle(key, value)` writes an entry and creates the map on first use. Passing null as the value removes the entry instead of storing a null. The existing field, its Lombok getter and setter, and both constructors stay exactly as they are, so nothing that builds or reads layers today behaves differently.

I considered having the constructor, or a field initializer, start with an empty map so that `styleMap` is never null. That would change what existing callers observe. `getStyleMap()` would stop returning null on new layers, `equals` and `toString` from `@Data` would see an empty map where they now see null, and any saved or serialised form of a layer with no styles would gain an empty object. Keeping the field lazily created inside `putStyle` avoids all of that. Layers that never get a style entry look exactly as they do now.

I also considered a single generic method that takes a parsing function. Three concrete typed readers are easier to call and match what a style map realistically holds. I avoid anything platform specific, such as colour parsing, because this class imports nothing beyond `lombok`, `java.io` and `java.util`, and it should stay a plain value object.

For the numeric readers, I trim the string before parsing. `Integer.parseInt` rejects surrounding spaces, and a hand-edited config can easily contain " 14". I catch `NumberFormatException` and fall back to the default, so a malformed entry does not break rendering of the whole widget. A value like "14.5" read through `getStyleAsInt` therefore yields the default, not a truncated 14. I prefer that to guessing.

The boolean reader is deliberately stricter than `Boolean.parseBoolean`. That method turns every unknown text into false, which would hide typos and make a default of true impossible to keep. I accept "true" and "false" ignoring case and surrounding spaces. Anything else gives the caller's default.

Here is an example. Take a layer whose `styleMap` holds "textSize" → "14" and "bold" → "yes". Today a caller has to fetch the map, look up "textSize", and parse "14" itself. With the accessors, `getStyleAsDouble("textSize", 12)` gives 14.0 and `getStyleAsInt("textSize", 12)` gives 14. `getStyleAsBoolean("bold", false)` gives false because "yes" is not recognised, while `getStyleAsBoolean("bold", true)` gives true. On a layer built with the no-arg constructor, `getStyle("textSize")` gives null and `getStyleAsInt("textSize", 12)` gives 12, where the hand-written lookup `getStyleMap().get("textSize")` would throw a NullPointerException.

For writing: on that no-arg layer, `putStyle("textSize", "16")` creates a `LinkedHashMap` holding the one entry. After that, `getStyleMap()` returns that map, and `getStyleAsInt("textSize", 12)` gives 16. I choose `LinkedHashMap` so entries keep their insertion order. That keeps `toString` output and any serialised form stable and readable, which a plain `HashMap` would not. Calling `putStyle("textSize", null)` removes the entry again. Calling it with null on a layer whose map is still null does nothing and leaves the map null, so clearing a style never creates an empty map as a side effect. This needs a new `java.util.LinkedHashMap` import.

One edge case stays as it is. If a caller has set `styleMap` to an unmodifiable map through the generated setter, `putStyle` writes into that map and the platform throws `UnsupportedOperationException`. I do not copy the map on write, because callers that set a shared map and expect to see writes through it would silently lose them. The accessors work on whatever map the layer holds, just as the setter stores whatever it is given. The new methods take parameters, so Lombok and bean-style tools do not treat them as properties. Field-based serialisation is unaffected as well, because no field is added.

Beyond the methods themselves, a few comments have to follow. The file header should mention the style accessors. The `styleMap` field comment should say that it may be null and point to the accessors. The constructor comment should say that `putStyle` creates the map on the first write, since that sentence now describes how the null map gets filled. I group the new methods under their own section markers, in the file's existing style, so they sit clearly apart from the fields.

Tests should pin down several cases. Reading from a null map returns null or the default without throwing. Numbers with surrounding spaces parse. Unparseable numbers and unknown boolean words fall back to the default. "TRUE" and " false " are recognised. `putStyle` creates the map on first use and preserves insertion order. A null value removes an existing entry and leaves a null map null. Finally, a layer that never touches the accessors still has a null `styleMap` and compares equal to one built the same way before.

@@ -2,7 +2,8 @@
  * Holds the serializable settings of one widget layer: its size, visibility, margin and padding
  * arrays, content parameter, init and click scripts, app launch target and style map. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString, and @NoArgsConstructor adds
- * an empty constructor beside the explicit one.
+ * an empty constructor beside the explicit one. Single style entries can be read as text, number
+ * or boolean with a fallback, and written or cleared, even while the style map is still null.
  */
 package com.bravotor.windchimeswidget.config;
 
@@ -10,6 +11,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -89,12 +91,15 @@
     // =========================样式配置 Start=======================================
     /**
      * 样式MAP
+     * -----------
+     * 可能为 null; 单个样式请通过 getStyle / getStyleAsXxx / putStyle 读写
      */
     private Map<String, String> styleMap;
+    // =========================样式配置 End=========================================
 
     /**
      * Takes initScript before clickScript, so two swapped script strings still compile. It leaves
-     * hidden false and styleMap null.
+     * hidden false and styleMap null; putStyle creates the map on the first write.
      */
     public WidgetLayerVO(String layerName, LayerTypeEnum layerType, double width, double height, double[] margin, double[] padding, String contentParam, String initScript, String clickScript, Boolean enableLaunchApp, String launchApp) {
         this.layerName = layerName;
@@ -111,4 +116,84 @@
         this.enableLaunchApp = enableLaunchApp;
         this.launchApp = launchApp;
     }
+
+    // =========================样式读写 Start=======================================
+
+    /**
+     * 读取样式值
+     * -----------
+     * styleMap 为 null 或没有该键时返回 null
+     */
+    public String getStyle(String key) {
+        return styleMap == null ? null : styleMap.get(key);
+    }
+
+    /**
+     * 以 double 读取样式值, 缺失或无法解析时返回 defaultValue
+     */
+    public double getStyleAsDouble(String key, double defaultValue) {
+        String value = getStyle(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以 int 读取样式值, 缺失或无法解析时返回 defaultValue
+     */
+    public int getStyleAsInt(String key, int defaultValue) {
+        String value = getStyle(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以 boolean 读取样式值
+     * -----------
+     * 仅识别 true / false (忽略大小写和首尾空格), 其余情况返回 defaultValue
+     */
+    public boolean getStyleAsBoolean(String key, boolean defaultValue) {
+        String value = getStyle(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 写入样式值
+     * -----------
+     * styleMap 为 null 时自动创建; value 为 null 时移除该键
+     */
+    public void putStyle(String key, String value) {
+        if (value == null) {
+            if (styleMap != null) {
+                styleMap.remove(key);
+            }
+            return;
+        }
+        if (styleMap == null) {
+            styleMap = new LinkedHashMap<>();
+        }
+        styleMap.put(key, value);
+    }
+    // =========================样式读写 End=========================================
 }
